When the demo command finds that the sample tables are missing, it creates them and their data directly on the UI thread. Until that finishes the user sees nothing: the page just stops responding, which looks like a hang and invites a reload in the middle of the setup. We want a visible progress dialog for as long as the sample data is being installed, with the rest of the window blocked and no cancel option. The demo should open afterwards as it does today, and a failed installation must still be reported with its own exception, not a wrapper around it.

The part that matters here is the moment the command has decided that the sample tables must be created. It builds a SourceAppBuilder with the datasource and calls install(true) straight from the handler. A command handler runs on the UI thread, so that one call holds the thread from the first table created to the last row inserted. Only when it returns does the code go on to switch the perspective and open the editor.

In a RAP application that is worse than in a desktop one. The browser is waiting for the answer to the request that fired the command, and nothing the server does to its widgets reaches the page before that answer goes out. So the user has no sign that anything is happening. How long the installation takes depends on the database, but creating a schema and filling it is clearly the slowest step in this command, and it is the step that a first-time user of the demo always goes through.

The obvious tool is the JFace ProgressMonitorDialog, since the command already talks to the user through JFace dialogs. It has a mode in which the operation runs on the calling thread, and that would be the smallest change, but it does not help. The dialog would be opened, the UI thread would then disappear into install(true), and the browser would hear about the dialog only when it is about to close. The operation has to be forked, so that the UI thread keeps processing events while a worker does the database work.

Forking brings two RAP concerns. The first is that the browser must be told about changes that happen outside of a request, such as the dialog closing when the worker ends. A ServerPushSession covers that: I start it just before the dialog runs and stop it in a finally block, so that it does not stay active after a failure. The push connection is therefore open only for as long as the installation needs it.

The second is the session context. Code on the UI thread can call RWT.getLocale() or reach session data at will, while a plain worker thread has no UI session attached. I do not know that install depends on one, but it runs with one today, and taking it away silently would be a nasty way to find out. So the worker calls the installation through UISession.exec, which attaches the session for the duration of the call. The session itself is obtained on the UI thread, from the display of the shell that is passed in.

What exec does not provide is access to widgets. If install touched SWT objects it would now fail with an invalid thread access. SourceAppBuilder lives in a package outside the ui ones and receives only a datasource and a null here, so it probably does nothing of the kind, but that still has to be checked before this goes in.

I considered an Eclipse Job instead of a modal dialog. A job would return control to the user at once, but everything after the installation depends on it being complete: the editor is meant to open on tables that exist. I would have to move the perspective and editor calls into a completion listener and also stop the user from firing the command a second time while the first run is still writing. A modal dialog keeps execute in its present order and blocks the window, which settles both points.

Error reporting needs care. Today, if install throws, say, an SQLCoreException, the catch block at the end of execute receives that very object and hands it to EditorUtility.handleException. The forked dialog wraps whatever the worker throws in an InvocationTargetException. Left alone, the same failure would arrive as the wrapper, whose own message is normally empty, and the user would probably read something useless. So installSampleData catches the wrapper and throws its cause: the same SQLCoreException goes in and the same SQLCoreException reaches the handler.

Because exec takes a Runnable, a checked exception cannot pass through it. SampleDataInstallation therefore keeps the exception in a field while inside the Runnable, and its other run method, the one the dialog calls, turns that field into an InvocationTargetException once exec returns. Both happen on the worker thread, so the field needs no synchronisation. An Error is not caught there. The dialog wraps it, and I unwrap it in the same place and throw it as an Error, because the handler's catch of Exception does not swallow errors today and should not begin to.

For the success case, take an empty but reachable demo database. Under the present lines, install(true) runs, the page is frozen until it returns, and then openPerspective is called. Under the new lines, the dialog opens with an indeterminate bar, install(true) runs on the worker, the monitor is marked as done, the dialog closes, and then openPerspective is called. The argument true and the null second constructor argument stay what they are. With the tables already present, the installation is not reached at all and no progress dialog appears.

I make the bar indeterminate and the dialog non-cancelable on purpose. The install call takes no monitor, so there is neither a step count to show nor any point at which a cancel request could be noticed. A cancel button that does nothing would be worse than none, and stopping halfway could leave some tables without their data. If the builder learns to report its progress one day, the monitor is already in the right place to be passed on.

For the text in the dialog I use the message key OpenDemoApplicationsCommand_SampleDataInitTitle, which already belongs to this command, so no resource bundle has to grow and no translation is missing. It is resolved on the UI thread with the user's locale and given to the worker as a plain string. The header comment has to say that the data is now created on a worker thread, and the class description gains a sentence about it as well.

A test should pin down three things. With a builder that succeeds, install is called once with true, on a thread other than the display's, and the perspective is opened only after it has returned. With a builder that throws, the exception handed to the error dialog is the same instance that was thrown, and neither the perspective nor the editor opens. In both cases the push session is stopped by the time the command ends. A manual run in a browser against an empty database is also worth doing, since the visible dialog is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Runs when the demo-applications command fires. It resolves the demo source datasource by its
  * JNDI name and runs the dialect's validation query against it. If the sample tables are missing,
- * it creates them and their data, then opens the data administration perspective and the demo
+ * it creates them and their data on a worker thread while a progress dialog is shown, then opens
+ * the data administration perspective and the demo
  * application editor. Each check can end the command early with a warning, an error or a declined
  * confirmation, and nothing after that point runs. Other exceptions raised in these steps are
  * caught at the end and shown through the editor utility's exception dialog.
@@ -19,6 +20,7 @@
 import com.drarara.ui.platform.product.PerspectiveHelper;
 import com.drarara.ui.demo.gettingstarted.i18n.Messages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import javax.naming.NamingException;
@@ -27,13 +29,19 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.rap.rwt.service.ServerPushSession;
+import org.eclipse.rap.rwt.service.UISession;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Handler of the command to open applications of the demo <br>
+ * Missing sample data is installed first, behind a modal progress dialog. <br>
  */
 public class OpenDemoApplicationsCommand extends AbstractHandler {
 
@@ -103,9 +111,8 @@
                     return null;
                 }
 
-                // Initialize data in the source location
-                SourceAppBuilder sourceapp = new SourceAppBuilder(ds, null);
-                sourceapp.install(true);
+                // Initialize data in the source location. The call returns once the data is complete.
+                installSampleData(shell, ds);
 
             }
 
@@ -123,4 +130,79 @@
         return null;
     }
 
+    /**
+     * Installs the sample data on a worker thread and shows a progress dialog until it ends <br>
+     * @param pShell the parent shell of the progress dialog
+     * @param pDataSource the demo source datasource
+     * @throws Exception the failure of the installation itself, without its wrapper
+     */
+    private void installSampleData(Shell pShell, DataSource pDataSource) throws Exception {
+        SampleDataInstallation installation = new SampleDataInstallation(
+                new SourceAppBuilder(pDataSource, null),
+                RWT.getUISession(pShell.getDisplay()),
+                Messages.getString("OpenDemoApplicationsCommand_SampleDataInitTitle", RWT.getLocale())); //$NON-NLS-1$
+
+        // Without server push the browser would not learn that the worker has ended.
+        ServerPushSession pushSession = new ServerPushSession();
+        pushSession.start();
+        try {
+            // Forked, so that the UI thread stays free to show the dialog. Not cancelable, because
+            // the installation has no point at which it could be stopped.
+            new ProgressMonitorDialog(pShell).run(true, false, installation);
+        } catch (InvocationTargetException e) {
+            // The caller reports the real failure, not the wrapper added by the dialog.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            pushSession.stop();
+        }
+    }
+
+    /**
+     * Installation of the sample data, run by the progress dialog on its worker thread <br>
+     */
+    private static class SampleDataInstallation implements IRunnableWithProgress, Runnable {
+
+        private final SourceAppBuilder builder;
+        private final UISession uiSession;
+        private final String taskName;
+        private Exception failure;
+
+        SampleDataInstallation(SourceAppBuilder pBuilder, UISession pUiSession, String pTaskName) {
+            builder = pBuilder;
+            uiSession = pUiSession;
+            taskName = pTaskName;
+        }
+
+        @Override
+        public void run(IProgressMonitor pMonitor) throws InvocationTargetException {
+            pMonitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+            try {
+                // Attaches the user's session to the worker thread during the installation.
+                uiSession.exec(this);
+            } finally {
+                pMonitor.done();
+            }
+            if (failure != null) {
+                throw new InvocationTargetException(failure);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                builder.install(true);
+            } catch (Exception e) {
+                // A Runnable cannot throw checked exceptions, so the failure is kept for later.
+                failure = e;
+            }
+        }
+    }
+
 }
